When an embedded image in a data URI cannot be loaded, the failure says too little. A URI with no comma, an SVG sent as percent-encoded text, a stray character and a truncated payload all give the same "not valid base64" message, with no hint of the cause or the image type. An empty payload is not reported at all and goes on to image decoding as zero bytes. Each of these cases should fail the request with a message that states the cause and the MIME type. Data URIs that decode to image bytes today must keep loading as they do now.

Today `fetch` takes everything after the first comma, passes it to `decodeBase64`, and throws "Data URI payload is not valid base64" when the result is null. That one sentence covers several unrelated mistakes. Whoever builds the image string has to inspect it by hand to learn which mistake was made, and the message does not even say what type of image was involved.

The missing comma is the clearest case. `substringAfter(',')` returns the whole string when there is no comma, so for `data:image/png;base64` the decoder receives that entire text. It fails on the colon, and the message then blames the payload, although there is no payload. Since the string always starts with a scheme and a colon, input without a comma can never decode, so I can reject it before decoding without losing anything that works. The new text for this input is "Data URI has no comma before its payload (image/png)".

The second case is a header that never promises base64. For `data:image/svg+xml;charset=utf-8,%3Csvg%3E` the part before the semicolon is a plain SVG type, and the payload is percent-encoded text. Today the decoder returns null at the percent sign and the caller gets the generic sentence. With the new lines the message reads "Data URI payload is not valid base64 (image/svg+xml): the header does not declare ;base64". That points at the real mistake, which is the encoding that was chosen and not a damaged character.

It is tempting to check for the `;base64` marker up front and refuse everything without it. I decide against that, because the present code never looks at the marker. `data:image/png;charset=utf-8,QUJD` decodes to three bytes today, and a sender that forgets the marker gets its image. So the marker is consulted only after decoding has already failed, where it can improve the explanation but cannot turn a success into a failure. Supporting percent-encoded payloads would be another way out, but that is a new feature and not a better error.

When the marker is present, two causes remain: a character the decoder does not read, or a last group holding a single character, which is too short to make a byte. For `data:image/png;base64,QUJD%3D` the message now ends with "unexpected '%' at index 4", counted from the start of the payload, and that quickly suggests escaped padding. For a payload of `QUJDR` every character is legal, so the message says that the last group of characters is incomplete. To keep the reported index honest, the character check has to follow the decoder: both the standard and the URL-safe alphabet count as readable, whitespace is skipped, and padding is accepted only at the end.

The empty payload is a different kind of gap, because nothing fails in `fetch`. `data:image/png;base64,` gives an empty string, `decodeBase64` returns zero bytes for it, and those go into a `SourceResult` as if they were an image. Whatever decodes the image next probably fails with an error that has nothing to do with data URIs. I check the decoded bytes and not the text, so that a payload made only of padding or whitespace is caught too. The message is "Data URI payload decodes to no bytes (image/png)". This is the one case where `fetch` starts to throw where it returned a result before.

All failures still go through `error`, so the exception stays an `IllegalStateException`, and the malformed cases keep the existing sentence as the start of their message. I leave the payload out of the text, apart from the one offending character, because an embedded image can be very long. The MIME type is now read once at the top of `fetch` and reused for the result, with the same value as before. The program registers `DataUriFetcher.Factory()` for `Uri`, and neither that class nor its constructor is affected.

The comment on `getMimeType` also needs mending. It claims that a URI with no semicolon matches no supported type, but `data:image/png` has neither a semicolon nor a comma and yields exactly `image/png`. Such a URI can therefore probably reach `fetch`, which is one more reason for the comma check, and the comment should say so.

Tests should pin the message for each cause: no comma, undeclared encoding, an illegal character with its index, an incomplete last group and an empty payload. They should also confirm that `QUJD` still gives its three bytes both with and without the marker, and that line breaks, URL-safe characters and missing padding keep decoding. A payload with an equals sign in the middle is worth a case as well, since the index must point at that sign and not at the padding at the end.

@@ -1,9 +1,9 @@
 /*
  * Lets Coil load images embedded in data URIs. The Factory accepts only URIs with the "data"
  * scheme whose MIME type is in the supported list. For accepted URIs, fetch decodes the text after
- * the first comma as base64 and hands the bytes to Coil as an in-memory source. The file also
- * declares a composition local for the image loader that throws if it is read with no provider in
- * scope.
+ * the first comma as base64 and hands the bytes to Coil as an in-memory source. A URI that yields
+ * no image bytes fails with a message that names the cause. The file also declares a composition
+ * local for the image loader that throws if it is read with no provider in scope.
  */
 package com.raltetia.core.uicomponent.image
 
@@ -32,6 +32,9 @@
 
 /**
  * Use data uri string to load images
+ *
+ * A URI that has no comma, or whose payload is malformed or empty, fails the image request with an
+ * [IllegalStateException] whose message gives the cause and the MIME type.
  */
 internal class DataUriFetcher(private val data: Uri, private val options: Options) : Fetcher {
 
@@ -56,28 +59,57 @@
 
         /**
          * For "data:image/png;base64,QUJD" the text after ':' is "image/png;base64,QUJD" and the
-         * part before ';' is "image/png". With no ';' the whole remainder comes back, which
-         * matches no supported type.
+         * part before ';' is "image/png". With no ';' the whole remainder comes back, which can
+         * match a supported type only if the URI has no comma either, as in "data:image/png".
          */
         private fun getMimeType(uri: Uri): String = uri.toString().substringAfter(':').substringBefore(';')
+
+        /**
+         * Follows decodeBase64, which reads the standard and the URL-safe alphabet and skips
+         * whitespace.
+         */
+        private fun isBase64Char(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "+/-_ \t\r\n"
     }
 
     override suspend fun fetch(): FetchResult {
-        // substringAfter returns the whole string when there is no comma, so that input reaches
-        // the decoder unchanged.
-        val base64EncodedData = data.toString().substringAfter(',')
+        val uriText = data.toString()
+        val mimeType = getMimeType(data)
+        val commaIndex = uriText.indexOf(',')
+        if (commaIndex < 0) error("Data URI has no comma before its payload ($mimeType)")
+
+        val header = uriText.substring(0, commaIndex)
+        val base64EncodedData = uriText.substring(commaIndex + 1)
         // decodeBase64 yields null for malformed input, and error then throws, failing this image
         // request.
-        val decodedData = base64EncodedData.decodeBase64() ?: error("Data URI payload is not valid base64")
+        val decodedData = base64EncodedData.decodeBase64()
+            ?: error("Data URI payload is not valid base64 ($mimeType): ${findDecodeProblem(header, base64EncodedData)}")
+        val imageBytes = decodedData.toByteArray()
+        // An empty payload is valid base64, so decodeBase64 does not reject it.
+        if (imageBytes.isEmpty()) error("Data URI payload decodes to no bytes ($mimeType)")
 
-        val source = ByteArrayInputStream(decodedData?.toByteArray())
+        val source = ByteArrayInputStream(imageBytes)
         val buffer = source.source().buffer()
 
         // MEMORY marks the bytes as already decoded in memory, not read from disk or network.
         return SourceResult(
             source = ImageSource(buffer, options.context),
-            mimeType = getMimeType(data),
+            mimeType = mimeType,
             dataSource = DataSource.MEMORY,
         )
     }
+
+    /**
+     * Says why decodeBase64 rejected the payload. Only the offending character is quoted, because
+     * the payload can be very long.
+     */
+    private fun findDecodeProblem(header: String, payload: String): String {
+        // Padding is legal only at the end, where the decoder drops it together with whitespace.
+        val badIndex = payload.trimEnd('=', ' ', '\t', '\r', '\n').indexOfFirst { !isBase64Char(it) }
+        return when {
+            !header.endsWith(";base64", ignoreCase = true) -> "the header does not declare ;base64"
+            badIndex >= 0 -> "unexpected '${payload[badIndex]}' at index $badIndex"
+            else -> "the last group of characters is incomplete"
+        }
+    }
 }
